When the short video filter screen is recreated, for example after a configuration change or after the system reclaims the process, it always returns to the first tab. A user who was on the play-more or new-release tab loses their place, even though the fragment for that tab is restored.

The screen should come back on the tab that was open before, with that tab highlighted and its content shown. A first launch should still open the first tab, and tapping the tabs should work as it does today.

The problem lies in how the activity starts. onViewsBound calls initViews and then always calls showFilterFragment(defaultFilterId), and initViews always sets filterComprehensive.isSelected to true and colours that tab blue. Neither step asks whether the activity is being created for the first time or being recreated. The first tab therefore wins in both cases, whatever the user had open.

The information needed to do better already exists. The class comment says that the fragments are tagged filter_0, filter_1 and filter_2 so that they can be found again after recreation, and that each switch hides every known fragment before it shows or adds the chosen one. The AndroidX fragment manager saves the hidden flag of each fragment and restores it with the fragment. After recreation, the tagged fragment that is not hidden is the one the user was looking at. The present start-up code then overrides that restored state by showing tab 0.

Take a user who opens the screen, looks at tab 0 and then taps the new-release tab. At that moment filter_0 is hidden, filter_2 is visible, and filter_1 does not exist. If the activity is now recreated, the present code marks filterComprehensive as selected and passes 0 to showFilterFragment, so the user is back on the first tab. With the new start-up, findInitialFilterId skips filter_0 because it is hidden, skips filter_1 because the lookup returns null, and returns 2. Both highlightTab and showFilterFragment then receive 2.

On a first launch, the fragment manager holds none of the three tags. Every lookup returns null, the loop finishes, and findInitialFilterId returns defaultFilterId, which is 0. The first tab is highlighted and its fragment is requested, just as today. The extras that initViews reads from the intent are not involved in this choice, so CategoryActivity, which builds the intent for this screen, has nothing to change.

The obvious alternative is to write the selected id into the bundle in onSaveInstanceState and read it back later. I prefer not to do that, because it would keep a second record of something that the fragments already record. onViewsBound also receives no bundle, so the value would have to come through onRestoreInstanceState, which runs after the views are bound. The screen would then ask for tab 0 first and correct itself afterwards, which means two fragment transactions and a needless visibility change on the first fragment. A plain field for the current tab would not help either, because it disappears with the old activity instance.

Reading the hidden flag also behaves well when state is lost. The fragment switch is committed with commitAllowingStateLoss, so a switch made after the state has been saved may be missing from what is restored. In that case the restored fragments describe the earlier tab, and the highlight follows them. The user may land one tab back, but the highlighted tab and the visible content still agree.

Choosing the right fragment is only half of the fix, because the highlight has to match it. This matters for more than appearance: each click handler checks isSelected and does nothing when its tab is already selected. If the screen restored the third fragment but left filterComprehensive selected, a tap on the first tab would be ignored, and the user would have to visit another tab before getting back to it. The selected flags and the fragment must therefore be set from the same id at start-up.

At present, the code that sets the flags and colours is written out separately in each of the three handlers, and initViews has a shorter version for the first tab only. Start-up now needs to highlight any of the three tabs, so a fourth copy with its own branching would be a poor choice. I move this work into highlightTab, which sets each isSelected flag by comparing the given id with that tab's id, and then picks each colour from the same comparison. Each handler keeps its guard and its call to showFilterFragment, and it passes the same id to both helpers. A tap therefore produces the same flags and colours as before.

One detail at first launch deserves a look. Today initViews colours only filterComprehensive, so the other two tabs start with whatever colour the layout gives them. highlightTab sets word_color_3 on them explicitly, which is the colour they already receive whenever another tab is tapped. The layout probably uses that same colour, but this should be checked. If it differs, the tabs now start in the colour that each would take anyway when another tab is tapped.

The order of the calls also matters. findInitialFilterId must run before showFilterFragment, because that method changes which fragment is hidden. It also relies on the fragments being restored before onViewsBound runs. The base class probably calls onViewsBound from onCreate after calling its own super method, which satisfies this. The binding must exist before highlightTab runs, and it does, because initViews assigns it first.

Two comments need to follow the behaviour. The class comment says that the activity opens tab 0, and the comment in onViewsBound says that tab 0 is shown to match what initViews marks as selected. Both would be false for a recreated screen. In initViews I leave a short remark that the highlight is chosen elsewhere, so that nobody puts a fixed selection back there.

A test should launch the activity, tap filterNewRelease, recreate the activity, and check that filterNewRelease is the only selected tab and that filter_2 is the only tagged fragment that is not hidden. The same check is worth making for filterPlayMore. A further step should tap filterComprehensive after recreation and confirm that filter_0 becomes visible, since that is the case where a stale selected flag would swallow the tap. A plain first launch should still select filterComprehensive.

@@ -1,8 +1,9 @@
 /*
  * Shows short videos in three tabs, each backed by its own ShortVideoFilterFragment inside the
  * filterContent container. onViewsBound reads the category, classify name and sub id from the
- * launching intent, wires up the three tab views and opens tab 0. A tab click updates the selected
- * flag and text colour of all three tabs, then calls showFilterFragment. That method hides every
+ * launching intent, wires up the three tab views and opens the tab whose restored fragment is not
+ * hidden, or tab 0 on a first launch. A tab click updates the selected flag and text colour of all
+ * three tabs, then calls showFilterFragment. That method hides every
  * known fragment and, in the same transaction, either shows the tab's existing fragment or adds a
  * new one with its arguments. Fragments are tagged filter_0, filter_1 and filter_2 so they can be
  * found again after the activity is recreated.
@@ -52,8 +53,11 @@
     override fun onViewsBound() {
         super.onViewsBound()
         initViews()
-        // Tab 0 is shown at start to match the first tab, which initViews marks as selected.
-        showFilterFragment(defaultFilterId)
+        // After recreation this is the tab the user left, otherwise tab 0. The highlight and the
+        // fragment use the same id, so the two always match.
+        val initialFilterId = findInitialFilterId()
+        highlightTab(initialFilterId)
+        showFilterFragment(initialFilterId)
     }
 
     private fun initViews() {
@@ -68,8 +72,7 @@
         // this runs only once that view exists.
         binding = ActivityFilterShortVideoBinding.bind(dynamicView!!)
         
-        binding.filterComprehensive.isSelected = true
-        binding.filterComprehensive.setTextColor(ColorUtils.getColor(R.color.blue))
+        // No tab is highlighted here. onViewsBound does that once it knows which tab to open.
         
         binding.filterComprehensive.setOnClickListener { onFirstTabClick(it) }
         binding.filterPlayMore.setOnClickListener { onSecondTabClick(it) }
@@ -82,13 +85,7 @@
      */
     private fun onFirstTabClick(view: View) {
         if (!binding.filterComprehensive.isSelected){
-            binding.filterComprehensive.isSelected = true
-            binding.filterPlayMore.isSelected = false
-            binding.filterNewRelease.isSelected = false
-
-            binding.filterComprehensive.setTextColor(ColorUtils.getColor(R.color.blue))
-            binding.filterPlayMore.setTextColor(ColorUtils.getColor(R.color.word_color_3))
-            binding.filterNewRelease.setTextColor(ColorUtils.getColor(R.color.word_color_3))
+            highlightTab(defaultFilterId)
 
             showFilterFragment(defaultFilterId)
         }
@@ -100,13 +97,7 @@
      */
     private fun onSecondTabClick(view: View) {
         if (!binding.filterPlayMore.isSelected){
-            binding.filterComprehensive.isSelected = false
-            binding.filterPlayMore.isSelected = true
-            binding.filterNewRelease.isSelected = false
-
-            binding.filterComprehensive.setTextColor(ColorUtils.getColor(R.color.word_color_3))
-            binding.filterPlayMore.setTextColor(ColorUtils.getColor(R.color.blue))
-            binding.filterNewRelease.setTextColor(ColorUtils.getColor(R.color.word_color_3))
+            highlightTab(secondFilterId)
             
             showFilterFragment(secondFilterId)
         }
@@ -114,13 +105,7 @@
 
     private fun onThirdTabClick(view: View) {
         if (!binding.filterNewRelease.isSelected) {
-            binding.filterComprehensive.isSelected = false
-            binding.filterPlayMore.isSelected = false
-            binding.filterNewRelease.isSelected = true
-
-            binding.filterComprehensive.setTextColor(ColorUtils.getColor(R.color.word_color_3))
-            binding.filterPlayMore.setTextColor(ColorUtils.getColor(R.color.word_color_3))
-            binding.filterNewRelease.setTextColor(ColorUtils.getColor(R.color.blue))
+            highlightTab(thirdFilterId)
             
             showFilterFragment(thirdFilterId)
         }
@@ -189,6 +174,38 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The fragment manager restores the hidden state of every fragment, so after recreation the
+     * tagged fragment that is not hidden belongs to the tab the user was on. On a first launch
+     * there is no such fragment and tab 0 is used. Must run before showFilterFragment, which
+     * changes the hidden state.
+     */
+    private fun findInitialFilterId(): Int {
+        for (filterId in listOf(defaultFilterId, secondFilterId, thirdFilterId)) {
+            val fragment = supportFragmentManager.findFragmentByTag("filter_$filterId")
+            if (fragment != null && !fragment.isHidden) {
+                return filterId
+            }
+        }
+        return defaultFilterId
+    }
+
+    /**
+     * Marks the tab for filterId as selected and blue, and resets the other two.
+     */
+    private fun highlightTab(filterId: Int) {
+        binding.filterComprehensive.isSelected = filterId == defaultFilterId
+        binding.filterPlayMore.isSelected = filterId == secondFilterId
+        binding.filterNewRelease.isSelected = filterId == thirdFilterId
+
+        binding.filterComprehensive.setTextColor(tabTextColor(filterId == defaultFilterId))
+        binding.filterPlayMore.setTextColor(tabTextColor(filterId == secondFilterId))
+        binding.filterNewRelease.setTextColor(tabTextColor(filterId == thirdFilterId))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        ColorUtils.getColor(if (selected) R.color.blue else R.color.word_color_3)
+
     private fun hideAllFragments(transaction: FragmentTransaction) {
         firstFragment?.let { transaction.hide(it) }
         secondFragment?.let { transaction.hide(it) }
